The edit-nickname screen always lets the user press the confirm button, even when nothing has been changed. Opening the screen and tapping confirm right away sends a full modify request. On success it finishes the screen and triggers a role-info refresh, although there was nothing to save.

The confirm button should only be usable while the nickname differs from the one the screen opened with, or a different relation has been chosen. If the user returns to the original values, it should become unusable again. It should also look disabled, so the user understands why tapping it does nothing.

Today `initViews` fills the nickname field from the "nickName" extra, reads "relationId" and "relationName", and wires `btnTrueMotify` to `onClick`. In the `Btn_True_Band` branch the only checks are that the text is not empty and that its GB2312 byte length is at least 2. When the relation row is shown, a relation must also be displayed. None of these checks compare against what the screen was opened with. A nickname of "abc" that is left as "abc" passes every check and goes straight into `modifyNickName`, which shows the loading dialog and calls `updateFamilyMember`.

The cost is not only a wasted request. On a 200 reply, `onNotDataFailure` sets "refresh_family", returns a RESULT_OK intent, finishes and calls `requestRoleInfo(1)`. `onRoleInfoLoaded` then rewrites the role list and several preference flags. All of that runs for an edit that changed nothing. The user also gets no hint that the form is still in its original state.

What I want is an enabled state on `btnTrueMotify` that follows whether there is anything to save. For that the screen has to remember the starting point. I keep two new fields, the nickname as it stands in the field right after `setText(nickName)`, and `relationId` as read from the extras. The nickname is taken from the field rather than the raw extra. That makes the comparison use the same `getText().toString()` form as the later checks. Since the filters and the byte-length watcher are attached after that `setText`, the stored value is exactly the extra anyway.

The comparison lives in one small method. It reports a pending change when the current text differs from the stored nickname under `TextUtils.equals`, or when `relationId` differs from the stored relation id. A second method applies the result: `setEnabled` on the button, plus an alpha of 1 or 0.5. The alpha is there because I cannot count on the button's background having a disabled drawable state. A dimmed button gives feedback on any background.

I could instead keep the button always enabled and add an early return in `onClick` with a toast saying nothing changed. The existing code already uses that toast style for the empty and too-short cases. But a button that invites a tap only to refuse it is worse than one that visibly cannot be tapped. A guard in `onClick` would also never fire once the button is disabled, because disabled views do not receive clicks. So I leave `onClick` untouched. Its existing checks for empty text, byte length and a missing relation still apply whenever the button is enabled.

The state has to be refreshed everywhere the inputs can change. The first place is the end of `initViews`, after the relation row has been set up. The text watcher is attached only after the initial `setText`, so nothing else would set the button's starting state; calling the update there leaves it disabled at first. The second place is the existing visibility watcher's `onTextChanged`, right after it toggles `cleanImg`. That watcher already runs on every edit, and it is added before `ByteLengthLimitWatcher`. If the limiter rewrites the text, the resulting change fires `onTextChanged` again, so the button ends up reflecting the final text. The third place is `onActivityResult`, after `relationId` and `relationText` are replaced with the picked relation.

As a first example, the extras are nickName "abc" and relationId 3, with showRelation true. Today the confirm button is active on open, and a tap sends `updateFamilyMember(id, "abc", 3)`. With the change the button opens dimmed and disabled. Typing "d" gives "abcd", which differs from "abc", so it becomes enabled. Deleting the "d" brings the text back to "abc" and it is disabled again. If the user instead opens the relation list and picks an entry that returns relationId 5, the button enables with the nickname untouched. A tap then sends `updateFamilyMember(id, "abc", 5)`, the same call as today's code would make for that state.

In the second example showRelation is false. The row is gone, so its click handler cannot run and `onActivityResult` never sees request 291 from this screen. `relationId` therefore stays at the extras value, and only the nickname decides the state. I do not need to check `showRelation` in the comparison. When the row is hidden, the relation ids always match.

The clear button interacts with this in a simple way. `Input_AllClear` sets the text to "", which differs from any non-empty original, so the button becomes enabled. A tap on it reaches the existing "请输入称呼" toast, as today. Disabling the button for empty text as well is tempting, but it would remove that message. The task only asks about unchanged values, so I leave the empty case to the current check.

A missing "nickName" extra already fails at `nickName.length()` in `setSelection`, so relying on the field's text after `setText` adds no new failure mode. Both callers start this screen with the extras it already reads, and nothing they pass changes meaning. The one difference they can observe is the returned RESULT_OK. It no longer comes back for a no-op save, because that save can no longer be started.

Recreation is worth one thought. After a rotation, `initViews` runs again from the extras, so the stored originals are the extras once more. The framework then restores the EditText's text, and that fires the watchers and re-evaluates the button against the restored text. `relationId` reverts to the extra together with `relationText`, so the state stays consistent with what the screen shows.

I also extend the header comment with one sentence about the enabled state, so the description of the screen stays complete. I put a short Javadoc on the new fields, in the style of the existing comments on `relationId` and `mNickName`. The existing comments in `onClick`, on the watchers and in `onActivityResult` remain true. `onActivityResult` still only applies a RESULT_OK reply to 291, and it now also refreshes the button.

A test should open the screen with "abc" and relation 3 and assert that the button is disabled. It should type a character and assert enabled, then delete it and assert disabled again. With showRelation true, it should deliver a RESULT_OK for request 291 with relationId 5 and assert enabled, then deliver one with relationId 3 and assert disabled. It should also check that clearing the field enables the button and that a tap then shows the empty-name toast without any presenter call.

Nothing about the requests themselves changes. The arguments to `updateFamilyMember`, the delete flow through `handleDialogResult`, and the preference keys written in the reply handlers stay as they are. Only when the user can start a modify changes.

@@ -6,7 +6,8 @@
  * onNotDataFailure returns the edited nickname and relation as a RESULT_OK intent. The reply to
  * requestRoleInfo arrives in onRoleInfoLoaded, which saves the role list and several preference
  * flags. mNickName carries the submitted nickname from onClick to onRoleInfoLoaded, and stays null
- * if no modify was submitted.
+ * if no modify was submitted. The confirm button is enabled only while the nickname or the relation
+ * differs from the values the screen was opened with, so an unchanged form cannot be submitted.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
@@ -71,6 +72,16 @@
     private String mNickName;
     private boolean showRelation = false;
     private boolean hideDeleteBtn = false;
+    /**
+     * Nickname shown in the field when the screen opened; compared with the current text to decide
+     * whether the confirm button is enabled.
+     */
+    private String originalNickName;
+    /**
+     * Relation id from the extras; compared with relationId to decide whether the confirm button is
+     * enabled.
+     */
+    private int originalRelationId;
 
 
     @Override
@@ -94,6 +105,7 @@
         showRelation = intent.getBooleanExtra("showRelation", false);
         relationName = intent.getStringExtra("relationName");
         relationId = intent.getIntExtra("relationId", 0);
+        originalRelationId = relationId;
         AppLog2.debug("修改称呼mRelationName："+relationName);
         AppLog2.debug("修改称呼mRelationId："+relationId);
         //初始化标题栏
@@ -116,6 +128,8 @@
         // Requires the "nickName" extra to be present, because its length positions the cursor at
         // the end of the text.
         nickNameEdit.setSelection(nickName.length());//设置光标位于文本末尾
+        //记录进入页面时的称呼，未修改时禁用确认按钮
+        originalNickName = nickNameEdit.getText().toString();
         nickNameEdit.setOnClickListener(this);
         //限制称呼输入框不能输入emoji表情
         nickNameEdit.setFilters(new InputFilter[]{new InputFilter() {
@@ -154,6 +168,7 @@
                 } else {
                     cleanImg.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmButtonState();
             }
 
             @Override
@@ -179,6 +194,30 @@
         } else {
             relationLayout.setVisibility(View.GONE);
         }
+        // The watchers were added after the preset text, so the initial state is set here; it
+        // starts disabled because nothing has been changed yet.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * 当前称呼或关系与进入页面时不同才有需要提交的修改
+     */
+    private boolean hasPendingChanges() {
+        String currentNickName = nickNameEdit.getText().toString();
+        if (!TextUtils.equals(currentNickName, originalNickName)) {
+            return true;
+        }
+        // relationId only changes through the relation row, so with the row hidden this is false.
+        return relationId != originalRelationId;
+    }
+
+    /**
+     * 根据是否有修改启用或禁用确认按钮
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = hasPendingChanges();
+        btnTrueMotify.setEnabled(enabled);
+        btnTrueMotify.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -371,6 +410,7 @@
             relationName = data.getStringExtra("relationName");
             relationId = data.getIntExtra("relationId", 0);
             relationText.setText(relationName);
+            updateConfirmButtonState();
         }
     }
 
